The exported price-integration workbook is hard to work with once the list is long. The column headings scroll out of view, printed pages after the first have none, and users must set up filtering by hand each time. The headings should stay visible on screen and appear on every printed page, and lists with data should open ready to filter by any column, with captions still readable beside the filter buttons.

After the columns are autosized, exporto goes straight on to building the file name, so nothing here sets up the sheet for reading. The header is row 0 with thirteen captions, and two of them, after PVP and Calculado, are empty because those are check columns. Once the heading scrolls away, an X in one of those columns is almost meaningless. Those columns are also the ones people will probably want to filter on.

I want one private step, fijarCabezal, called after the autosizing and before the file name is built. The position matters. The filter range needs the last written row, which is only known once the body is in place, and the extra column width has to be added after autoSizeColumn, because autosizing would replace whatever was set earlier. Putting this in titulos looks natural, since it concerns the heading, but it would have neither the row count nor the final widths. An option on the constructor is another route, but the one caller I know of builds the exporter with basicControl and mgdLista and then calls exporto(). It has no choice to offer the user, so the behaviour may as well be unconditional and both signatures stay as they are.

Freezing and print titles only need row 0, so they apply always. The filter needs data. With 200 data rows below the header, getLastRowNum() returns 200 and the range runs from row 0 to 200 and from column 0 to colObs, which is A1:M201 in the sheet. Today the same export has no filter and no frozen row. With an empty model the last row is 0, so I return before the filter and the widening: the heading is still frozen, but no buttons sit over a range with nothing to filter.

The filter button is drawn inside the header cell, and a column autosized to its own caption would have that caption partly covered. I therefore add three characters to each filtered column, in the 1/256-character units that POI uses. A column autosized to 2560 becomes 3328. setColumnWidth rejects anything above 255 characters, and a long description or observation could already be at that limit, so the sum is capped at 65280. Without the cap, one very long text would make the whole export fail.

The cell values, their order and the file name are untouched, so anything that reads the workbook by position should still work; only the view, the print titles and the widths differ. The one new dependency is CellRangeAddress, which comes from the POI library already in use. A test should export a model with a few rows, reopen the file and check that the pane is frozen at one row, that the repeating rows are the first row only, and that the filter covers the header through the last data row across thirteen columns. A second case with no rows should find the frozen heading and no filter, and a third with a very long text should complete without an exception.

@@ -26,6 +26,7 @@
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -98,6 +99,8 @@
             hoja.autoSizeColumn(i);
         }
 
+        fijarCabezal();
+
         // Date and time fields are joined without separators, zero-padded, using the 24-hour
         // clock.
         nomarch = System.getProperty("java.io.tmpdir") + File.separator + "Integracion de listas " + new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime()) + ".xlsx";
@@ -122,6 +125,30 @@
                 JOptionPane.showMessageDialog(null, "Grabación exitosa del archivo " + nomarch + "\n Se generó el archivo en el escritorio.");
             }
         });
+    }
+
+    /**
+     * Keeps the header row in view and on every printed page, and puts filter buttons on it when
+     * there are data rows. Must run after the body is written and the columns are autosized,
+     * because it reads the last row and widens the final column widths.
+     */
+    private void fijarCabezal() {
+        hoja.createFreezePane(0, 1);
+        hoja.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+
+        int ultimaFila = hoja.getLastRowNum();
+        if (ultimaFila == 0) {
+            return;
+        }
+        hoja.setAutoFilter(new CellRangeAddress(0, ultimaFila, 0, colObs));
+
+        // Widths are in 1/256 of a character. Three extra characters leave room for the filter
+        // button beside the caption; POI rejects widths above 255 characters.
+        int anchoBoton = 3 * 256;
+        int anchoMaximo = 255 * 256;
+        for (int i = 0; i <= colObs; i++) {
+            hoja.setColumnWidth(i, Math.min(hoja.getColumnWidth(i) + anchoBoton, anchoMaximo));
+        }
     }
 
     /**
